Every time a connection error dialog is prepared, its builder does small pieces of avoidable work. It starts from an argument bundle with no stated capacity although the set of keys is fixed, and it goes back to the fragment for that bundle, with a null check, before every single write. The same page and section are also spelled out in full for each of the three default texts, which hides how little is going on. Preparing the dialog should do only the work it needs. Texts, keys, defaults and the builder's public functions must stay as they are.

The builder creates its fragment, gives it an empty `Bundle()`, and then fills in `title`, `message`, `negative` and `cancelable`. Each of those writes goes through `dialogFragment.arguments?.`, so the code asks the fragment for a bundle it assigned a moment earlier and checks it for null again. `setRetryCallback` and `setCancelable` follow the same pattern.

None of this is expensive on its own, and I do not want to oversell it. The dialog is prepared when a connection fails, probably on the main thread, and that can recur while the connection stays bad. The work is pure overhead, because the builder already knows which bundle it uses and which keys it can write. There are five: the four defaults and `neutral`, which only `setRetryCallback` adds.

So I keep the bundle in a private property of the builder, `dialogArguments`, created with `Bundle(5)`, and assign it to the fragment at the start of `init`. A fragment keeps the reference it is given and does not copy it, so later writes through the property reach the same object that the fragment holds. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The old comment about the bundle having to exist before the puts is replaced by one that explains the capacity and the shared instance.

Take a caller that constructs the builder, calls `setRetryCallback` and then `setCancelable(false)`. Today that reads the fragment's `arguments` six times: four times in `init` and once in each setter. In the platform's current implementation, the map behind `Bundle()` starts without room, grows on the first put, and grows again when `neutral` arrives as the fifth key. With the new lines there are no reads back from the fragment, and the map has room for all five keys from the start. The contents are identical in both cases: three default texts, the retry text, and `cancelable` set to false.

A caller that only constructs the builder ends up with four keys and `cancelable` true, before and after. One slot then goes unused, which is a fair price for not growing in the retry case. `setCancelable` overwrites an existing key and never adds a sixth. The capacity is also only a hint, so a bundle that did receive more keys would still grow normally.

The text lookups are the other part of `init`. All three defaults use `R.string.takeaway_page` and `R.string.dialog_section` and differ only in the last id. I move that shared call into a private helper, `takeawayDialogText`, so each write becomes one line. This does not reduce the number of lookups: there are still three, in the same order and with the same arguments. The gain there is readability, since the writes are being rewritten anyway. The retry text uses a different page and section, so it keeps its own explicit call.

I considered filling the bundle inside an `apply` block and leaving the setters alone. That would cover construction, but the setters would still fetch and null-check the bundle. Remembering texts between builders would save more, but it could show a stale text if the provider's content or language changes, and any such decision belongs in `TextProvider`. Deferring the default lookups would need a hook that runs just before the dialog is shown, which is a larger change than this overhead justifies.

One assumption needs checking: that neither the base builder nor any caller replaces the fragment's `arguments` while the builder is still in use. If one did, the setters would now write into the earlier bundle. A test should pin down that `dialogFragment.arguments` holds the four default entries after construction, that `neutral` is absent until `setRetryCallback` is called, and that `setCancelable(false)` is visible through the fragment's own `arguments`. The last case proves that both sides share one bundle.

@@ -17,38 +17,16 @@
     class Builder(val context: Context) : TakeawayDialogFragment.Builder<ConnectionErrorDialogFragment>() {
         override val dialogFragment = ConnectionErrorDialogFragment()
 
+        // Sized for the five keys this builder can write: title, message, negative, neutral and
+        // cancelable. The fragment holds this same instance, so later builder calls reach it.
+        private val dialogArguments = Bundle(5)
+
         init {
-            // The bundle must exist before the puts below; every later builder call writes into
-            // this same fragment instance.
-            dialogFragment.arguments = Bundle()
-            dialogFragment.arguments?.putString(
-                "title",
-                TextProvider.get(
-                    context,
-                    R.string.takeaway_page,
-                    R.string.dialog_section,
-                    R.string.dialog_connection_problem_title
-                )
-            )
-            dialogFragment.arguments?.putString(
-                "message",
-                TextProvider.get(
-                    context,
-                    R.string.takeaway_page,
-                    R.string.dialog_section,
-                    R.string.dialog_connection_problem_message
-                )
-            )
-            dialogFragment.arguments?.putString(
-                "negative",
-                TextProvider.get(
-                    context,
-                    R.string.takeaway_page,
-                    R.string.dialog_section,
-                    R.string.dialog_confirm
-                )
-            )
-            dialogFragment.arguments?.putBoolean("cancelable", true)
+            dialogFragment.arguments = dialogArguments
+            dialogArguments.putString("title", takeawayDialogText(R.string.dialog_connection_problem_title))
+            dialogArguments.putString("message", takeawayDialogText(R.string.dialog_connection_problem_message))
+            dialogArguments.putString("negative", takeawayDialogText(R.string.dialog_confirm))
+            dialogArguments.putBoolean("cancelable", true)
         }
 
         /**
@@ -57,7 +35,7 @@
          */
         fun setRetryCallback(callback: (TakeawayDialogFragment) -> Unit): ConnectionErrorDialogFragment.Builder {
             dialogFragment.neutralCallback = callback
-            dialogFragment.arguments?.putString(
+            dialogArguments.putString(
                 "neutral",
                 TextProvider.get(
                     context,
@@ -78,8 +56,15 @@
         }
 
         fun setCancelable(cancelable: Boolean): ConnectionErrorDialogFragment.Builder {
-            dialogFragment.arguments?.putBoolean("cancelable", cancelable)
+            dialogArguments.putBoolean("cancelable", cancelable)
             return this
         }
+
+        private fun takeawayDialogText(textId: Int) = TextProvider.get(
+            context,
+            R.string.takeaway_page,
+            R.string.dialog_section,
+            textId
+        )
     }
 }
